The shared request queue repairs only spaces in the URLs it sends. A value holding a lone percent sign, such as "50% paid", goes out as "50%%20paid", which a server cannot decode properly. Quotes, angle brackets, braces, pipes, backslashes, carets, backticks and non-ASCII letters go out raw. Any screen that puts typed text in a query can therefore fail or lose text. Such characters in the path or query should arrive as typed, with non-ASCII text sent as UTF-8. URLs that are already correctly escaped must not change, and host names, tabs and line breaks stay as they are today.

The queue is built once, with a HurlStack whose rewriter is a single lambda, `url.replace(" ", "%20")`. That lambda is the last place where this class touches a URL before the stack opens a connection, so whatever it leaves alone is handed on as it is. It takes care of exactly one character. The comment above it speaks only of spaces too, so the narrowness is deliberate, but it is not enough for text that people type.

The clearest failure is the percent sign. For a query piece `remark=50% paid`, the present replacement gives `remark=50%%20paid`. The first percent is now followed by another percent and a 2, which is not an escape, so a strict decoder rejects the query and a lenient one guesses. With the new code the first percent is seen to have no two hex digits after it, so it becomes `%25`, the space becomes `%20`, and the result is `remark=50%25%20paid`, which decodes to what was typed.

The second group is everything else that may not stand raw in a URL. A piece such as `note=<5kg | café` comes out today as `note=<5kg%20|%20café`: the spaces are handled and the rest is not. What happens then depends on the HTTP stack underneath and on how strict the server is, and some platform versions probably repair part of it. The new code gives `note=%3C5kg%20%7C%20caf%C3%A9` whatever the stack does, which is the same reasoning that already applies to the space.

I considered asking each caller to encode its own values, which is the textbook answer because only the caller knows where a value begins and ends. But many screens and adapters push requests through this one queue, and changing them all is a much larger job with its own risk of escaping twice. The rewriter already exists to repair URLs centrally, so widening it there reaches every request without touching a caller.

Running `URLEncoder` over the whole string is no option, because it would escape the slashes, question marks and ampersands that give the URL its structure, and it turns spaces into plus signs where `%20` is sent today. Chaining more `replace` calls is no better. Replacing every percent would ruin URLs that are already escaped, and a plain replacement cannot look at the characters that follow. A walk over the string that decides at each position is the simplest thing that gets the percent sign right.

The decision has to be made on the original text, not on text that is half rewritten. In `50% paid` the percent is followed by a space, and that is what shows it to be a literal. Had the space been replaced first, the check would be looking at freshly made escapes. So `mustEscape` receives the untouched `url` and an index, and the output goes to a separate `StringBuilder`.

Callers that already escape must see no difference. A percent followed by two hex digits is kept, in either letter case, so `a%20b` and `caf%c3%a9` pass through unchanged. It follows that escaping a result again yields the same result. There is one ambiguity I accept: a typed `5%ab` looks exactly like an escape and stays as it is, as it does now. Nothing at this level can tell the two apart, and guessing the other way would break correct URLs.

For the same reason I leave the characters that have a meaning in URLs alone. An ampersand, a hash, a plus or a question mark inside a typed value still reads as structure, and only the code that builds the query can fix that. Square brackets stay too; they are commonly accepted raw, and touching them gains little. The set in `ILLEGAL_IN_URL` is therefore confined to printable ASCII that has no business being raw anywhere in a path or query.

Tabs and line breaks need a deliberate choice. Escaping them looks consistent, but a barcode scanner or a pasted value can easily leave a line break at the end, and the platform's URL handling probably drops it today. Turning it into `%0A` would make it part of the value and could make a lookup miss that now succeeds. I leave control characters exactly as they are and say so in the comment on the constant, so that the omission does not look like an oversight.

The host needs care as well. A non-ASCII host name is not written with percent escapes, so escaping it would stop it resolving. `pathStart` finds the end of the authority, meaning the first slash, question mark or hash after `://`, and the part before that gets only the space replacement it gets today. If there is no scheme the search begins at the start of the string; such a URL cannot be opened by the stack anyway, so I add nothing special for it.

Non-ASCII text has to be handled by code point, since an emoji takes two Java chars and encoding each half alone would produce question marks. `codePointAt` with `charCount` keeps the pair together, and the piece is turned into UTF-8 bytes, each written as a percent and two upper-case hex digits. UTF-8 is what servers normally expect in a query; that the server behind this app does so too is probable, but worth checking with one accented remark.

Tests should pin down the exact request line that leaves the queue, for instance by sending through it to a local server. The cases that matter are `50% paid`, a percent as the very last character, which must become `%25` without reading past the end, a correctly escaped query that must come out identical, a plain space still giving `%20`, and an accented letter together with an emoji. One case with `&` and `+` in the query should confirm that the structure is not escaped.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static handle to itself and a lazily built Volley request
- * queue shared by every screen. It also provides helpers that set a timeout-only retry policy, and
+ * queue shared by every screen. The queue escapes characters that may not stand raw in a request
+ * URL. The class also provides helpers that set a timeout-only retry policy, and
  * holds three in-memory lists that screens read and replace through getters and setters.
  * getInstance returns null until onCreate has run, which Android does before creating any
  * activity.
@@ -21,11 +22,19 @@
 import in.lannedor.deliveryflyking.items.ConsignmentManifestItem;
 import in.lannedor.deliveryflyking.items.UnDeliveredReasonItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class SApplication extends Application {
 
     public static final String TAG = "SApplication";
+    /**
+     * Printable ASCII that may not stand raw in a path or query. Tabs and line breaks are left out
+     * on purpose: a scanned or pasted value may end in one, and it must not become part of the
+     * value.
+     */
+    private static final String ILLEGAL_IN_URL = " \"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * Static so screens can reach the queue and the shared lists without a Context.
      */
@@ -57,8 +66,9 @@
      */
     private RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            // Spaces in a query are sent as %20, as the phone's HTTP stack does.
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(url -> url.replace(" ", "%20")));
+            // Screens put typed text into their queries, so every URL is escaped on its way out. A
+            // space is sent as %20, as the phone's HTTP stack does.
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(url -> escapeUrl(url)));
         }
         return mRequestQueue;
     }
@@ -78,6 +88,57 @@
         // If nothing was ever queued, the queue was never built and there is nothing to cancel.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Escapes what may not stand raw in the path and query. Escapes already present are kept, and
+     * so are characters such as &amp; and + that give the URL its structure.
+     */
+    private static String escapeUrl(String url) {
+        int i = pathStart(url);
+        StringBuilder escaped = new StringBuilder(url.length());
+        // A host name is not written with percent escapes, so only its spaces are replaced.
+        escaped.append(url.substring(0, i).replace(" ", "%20"));
+        while (i < url.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = url.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (mustEscape(url, i, codePoint)) {
+                appendEscaped(escaped, url.substring(i, next));
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+            i = next;
+        }
+        return escaped.toString();
+    }
+
+    // Index of the first '/', '?' or '#' after the host, or the length if there is none.
+    private static int pathStart(String url) {
+        int scheme = url.indexOf("://");
+        int index = scheme < 0 ? 0 : scheme + 3;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean mustEscape(String url, int index, int codePoint) {
+        if (codePoint == '%') {
+            // With two hex digits behind it, it is an escape the caller has already made.
+            return !isHexDigit(url, index + 1) || !isHexDigit(url, index + 2);
+        }
+        return codePoint > 0x7F || ILLEGAL_IN_URL.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isHexDigit(String url, int index) {
+        return index < url.length() && HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(index))) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            out.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
         }
     }
 
